The three payment callbacks in PayResultListener repeat the same scaffolding. Each writes the log tag by hand, builds the same "道具" + toolsPrice message, and wraps the handler hand-off in its own null check. This makes the outcome-specific parts harder to see: the success payload, the error code on failure, and the bare error on cancel. It also means the tag or message prefix could drift in one branch.

The shared parts should live in one place and each callback should read as its outcome alone. Logged texts, stats events, delivered results and flag handling must stay exactly as they are.

Each of `paySuccess`, `payFailed` and `payCancel` follows the same outline. It logs under the literal tag "TelecomPublishedPlugin" with a message built as "道具" + `params.get("toolsPrice")` + an outcome text. It reports a stats event with `task.plugin.paymentId` and `task.plugin.methodId`. If `task.plugin.handler` is non-null, it builds a `PluginResult` and passes it to `onHandlePluginResult`. Finally it unregisters the SMS receiver, and failure and cancel set their flag first. Apart from the extra "p:" log on success, only the outcome text, the event constant, the result and the flag differ between the branches. The rest is copied three times, and the tag is written four times, since success also logs the raw parameter map.

There are two pieces I want to pull out. The first is logging. I will add a `TAG` constant and a small static `logOutcome(params, outcome)` that prepends "道具" and the tool price. The second is the hand-off. I will add a `deliver(PluginResult)` that holds the handler null check and the call. With these, each callback body becomes one `logOutcome` call (plus the "p:" line on success), one stats call, one `deliver`, and its existing flag and unregister lines.

I could also fold the stats report and the unregister call into one `finish` helper. I am leaving them out on purpose. The stats constants come from `StatsReporter`, and I would have to commit to their type in a parameter. The failed and cancelled flags must be set before `unregisterSmsReceiver` runs, because that method checks them to decide whether to report the SMS-sent event. Keeping that ordering visible inside each callback is worth the one repeated line. Hiding it behind a flag parameter would make it easier to break.

The log texts have to come out exactly as today. For success, `logOutcome(params, "支付成功")` gives "道具" + price + "支付成功", the same as before. The extra "p:" line keeps its form and now uses `TAG`. For failure, the old expression is "道具" + price + "支付失败：错误代码：" + errorCode. I will pass "支付失败：错误代码：" + errorCode as the outcome. String concatenation runs left to right, so the result is the same. With toolsPrice "2" and errorCode -1, both the old and new code log "道具2支付失败：错误代码：-1". With a missing toolsPrice, `params.get` returns null, and both log "道具null支付已取消" on cancel.

There is one small behavioural shift. The `PluginResult`, and for success the `JsonObject`, are now built before the null check rather than inside it. When no handler is set, these objects are created and then dropped. Both are plain value objects: `JsonObject` is Gson's tree node, and `PluginResult` is probably a simple holder. The only cost is an allocation on a path that runs once per payment. The handler still receives exactly one result, of the same status and content, in the same position relative to the stats report and the unregister call.

The comments need checking as well. The success comment about order id, sms_statue and cpparam still describes the data that is built. The comment that the error message is the numeric code as text still applies to the failure result. The cancel comment, which contrasts a bare ERROR with the failure's code, still holds. The note that success leaves the flags false, so unregistering reports the SMS-sent event, is untouched. The header comment still reads true: each callback reports a stats event, passes a result if a handler is set, and unregisters.

Nothing outside this class changes. The class and its constructor keep their package-private signatures. `task` stays a package-visible field. The new members are private, so any other code in the package that builds a `PayResultListener` from a `DelayedPayTask` behaves as before. No imports are needed, because `Map`, `LogUtil` and `PluginResult` are already imported.

A test should drive each callback with a stub plugin and a recording handler. For success, it should check one OK result whose data holds order_id, sms_statue -1 and cpparam. For failure, it should check an ERROR result whose message is the error code as text and that `failed` is true. For cancel, it should check an ERROR result with no message and that `cancelled` is true. A further case with a null handler should show that no exception is thrown and that the receiver is still unregistered. If `LogUtil` can be observed, the test should assert the exact logged strings given above.

@@ -23,22 +23,33 @@
         this.task = task;
     }
 
+    private static final String TAG = "TelecomPublishedPlugin";
+
+    // Logs the outcome for the tool price carried in the SDK parameters.
+    private static void logOutcome(Map<String, String> params, String outcome) {
+        LogUtil.log(TAG, "道具" + params.get("toolsPrice") + outcome);
+    }
+
+    // Passes the result to the plugin's handler when one is set.
+    private void deliver(PluginResult result) {
+        if (task.plugin.handler != null) {
+            task.plugin.handler.onHandlePluginResult(result);
+        }
+    }
+
     // 支付成功
     @Override
     public void paySuccess(Map<String, String> params) {
-        LogUtil.log("TelecomPublishedPlugin", "p:" + params.toString());
-        LogUtil.log("TelecomPublishedPlugin", "道具" + params.get("toolsPrice") + "支付成功");
+        LogUtil.log(TAG, "p:" + params.toString());
+        logOutcome(params, "支付成功");
         StatsReporter.report(task.plugin.paymentId, StatsReporter.EVENT_PAY_SUCCESS, task.plugin.methodId);
-        if (task.plugin.handler != null) {
-            // The success data carries the order id, an sms_statue of -1 and cpparam. cpparam is
-            // the generated order id, which pay sets only when the caller gave no order id.
-            JsonObject data = new JsonObject();
-            data.addProperty("order_id", task.plugin.orderId);
-            data.addProperty("sms_statue", Integer.valueOf(-1));
-            data.addProperty("cpparam", task.plugin.generatedOrderId);
-            PluginResult result = new PluginResult(PluginResult.Status.OK, data);
-            task.plugin.handler.onHandlePluginResult(result);
-        }
+        // The success data carries the order id, an sms_statue of -1 and cpparam. cpparam is
+        // the generated order id, which pay sets only when the caller gave no order id.
+        JsonObject data = new JsonObject();
+        data.addProperty("order_id", task.plugin.orderId);
+        data.addProperty("sms_statue", Integer.valueOf(-1));
+        data.addProperty("cpparam", task.plugin.generatedOrderId);
+        deliver(new PluginResult(PluginResult.Status.OK, data));
         // On success the failed and cancelled flags stay false, so this call also reports the
         // SMS-sent event while the status is still 888.
         task.plugin.unregisterSmsReceiver();
@@ -47,12 +58,10 @@
     // 支付失败
     @Override
     public void payFailed(Map<String, String> params, int errorCode) {
-        LogUtil.log("TelecomPublishedPlugin", "道具" + params.get("toolsPrice") + "支付失败：错误代码：" + errorCode);
+        logOutcome(params, "支付失败：错误代码：" + errorCode);
         StatsReporter.report(task.plugin.paymentId, StatsReporter.EVENT_PAY_FAILED, task.plugin.methodId);
-        if (task.plugin.handler != null) {
-            // The error message is the numeric error code as text.
-            task.plugin.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(errorCode)));
-        }
+        // The error message is the numeric error code as text.
+        deliver(new PluginResult(PluginResult.Status.ERROR, String.valueOf(errorCode)));
         // Set before unregistering so the SMS-sent event is skipped.
         task.plugin.failed = true;
         task.plugin.unregisterSmsReceiver();
@@ -61,12 +70,10 @@
     // 取消支付
     @Override
     public void payCancel(Map<String, String> params) {
-        LogUtil.log("TelecomPublishedPlugin", "道具" + params.get("toolsPrice") + "支付已取消");
+        logOutcome(params, "支付已取消");
         StatsReporter.report(task.plugin.paymentId, StatsReporter.EVENT_PAY_CANCEL, task.plugin.methodId);
-        if (task.plugin.handler != null) {
-            // A cancel sends ERROR with no message, while a failure carries the error code.
-            task.plugin.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-        }
+        // A cancel sends ERROR with no message, while a failure carries the error code.
+        deliver(new PluginResult(PluginResult.Status.ERROR));
         task.plugin.cancelled = true;
         task.plugin.unregisterSmsReceiver();
     }
